The history days test says when a day counts as having history, but never tries two requested queues with rows on the same day, or a range holding only "no data" rows. Cover both, and state the expected outcome with the other rules, so a regression in multi-queue requests is noticed.

The header comment says a day has history when a queue asked for has a row in the range whose call volume is not -1. That wording is about any one of several queues, yet it leaves two things open: whether a day that two queues share appears once or twice, and what comes back when nothing in the range qualifies. The checks at the end of the existing test deal with week starts for a single queue, so they say nothing about either.

I want a separate test method rather than more rows in the existing scenario. Its expected lists depend on exactly which rows are stored, and extra rows for Q1 or Q2 could shift the week results too. A fresh method keeps each expectation readable and leaves the present checks as they are. It can use the same queue ids, which the clean-up after each test should already remove.

Three days carry the cases. On day 3, Q1 stores 5 and Q2 stores 6, so a lookup that lists days per queue would return day 3 twice, while the expected list has it once. On day 6, Q1 stores -1 and Q2 stores 1 at the same time; the day must be listed, because one queue with a real volume is enough. On day 7, Q1 stores only -1, so the day must be missing. For the range from day 2 to day 16 the expected result is therefore day 3 and day 6, in that order. For the range from day 7 to day 8 it is an empty list, which also rules out null as the answer.

The header claims to list the rules that the asserts fix, so it has to name the two new ones. I leave -1 rows out of the week listing: the header states that rule for days only, and whether the week lookup treats -1 the same way still has to be checked in the stored procedure. The new expectations for days follow from the stated rule, except that the single listing across queues and the empty list are probably, rather than certainly, what the lookup does today.

@@ -1,7 +1,8 @@
 /*
  * Runs on rows stored in QUEUEHISTORYTIMESERIES and removed after the test. The asserts fix these
  * rules: a day has history when a queue asked for has a row in the range whose call volume is not
- * -1. Zero counts as history. The range end is excluded. Weeks are listed as ISO-8601 strings of
+ * -1. Zero counts as history. A day that several queues share is listed once, and a range without
+ * history gives an empty list. The range end is excluded. Weeks are listed as ISO-8601 strings of
  * week starts counted from the range start, not from calendar weeks.
  */
 package com.obritix.ejb.bbm.timeseries.ejb;
@@ -89,4 +90,22 @@
 		assertEquals(Arrays.asList(FormatUtils.dateToISO8601SecPrecisionString(day(3, 0, 0)),
 			FormatUtils.dateToISO8601SecPrecisionString(day(10, 0, 0))), weeks);
 	}
+
+	@Test
+	public void dayIsListedOnceWhenAnyOfTheQueuesHasCallVolume() throws Exception
+	{
+		// Both queues have history on day 3.
+		history(Q1, day(3, 8, 0), 5);
+		history(Q2, day(3, 9, 30), 6);
+		// On day 6 only Q2 has history, which is enough.
+		history(Q1, day(6, 9, 0), -1);
+		history(Q2, day(6, 9, 0), 1);
+		history(Q1, day(7, 9, 0), -1); // no data from any queue
+
+		List<ID> queues = Arrays.asList(new ID(Q1), new ID(Q2));
+		assertEquals(Arrays.asList(day(3, 0, 0), day(6, 0, 0)),
+			TimeSeriesDAO.getDaysWithHistoryForQueues(queues, day(2, 0, 0), day(16, 0, 0)));
+		// The only row from day 7 up to day 8 is the one without data.
+		assertEquals(Arrays.asList(), TimeSeriesDAO.getDaysWithHistoryForQueues(queues, day(7, 0, 0), day(8, 0, 0)));
+	}
 }
